When a user mutes or unmutes an author or a source and the server can't be reached, or refuses the upload, the choice is silently dropped. It holds on the device until the next sync, then the server's older state replaces it and the muted items can come back. Mutes and unmutes the server has not stored yet should survive a sync: they should still apply on top of the state the server returns, and be sent again then. Changes made elsewhere must be kept. It is enough that this works while the app is running.

The four operations involved are `muteAuthor`, `unmuteAuthors`, `muteSourceDomain` and `unmuteSourceDomains`. Each one alters the lists inside `userState.state.data` and, if something really changed, posts `Message.USER_STATE_CHANGED`. The subscriber in the `init` block reacts to that message by uploading the whole state through `upsyncState`. If the answer has `success`, it copies the new revision into the state.

The gap is in what happens otherwise. An answer without `success` falls through the `if`, and an error lands in an empty handler. Nothing remembers that the server lacks the change. Later `startSync` fetches the state, and its `if (state.success) setUserState(state)` assigns the fetched object over `userState`. The user's choice existed only in the object that has just been replaced, so it is gone without any notice.

Here is a concrete case. The server holds one muted author with `authorID` "3", and the user mutes "7" while offline. The local list becomes "3", "7", and the upload fails. At the next successful sync the fetched list is just "3", and `setUserState` installs it, so "7" is no longer muted. With the new code, muting "7" also leaves an entry in `unsentChanges`. The fetched list "3" has that entry applied to it and becomes "3", "7", and this state is uploaded again.

The simplest remedy would be to skip `setUserState` while an upload is outstanding. That keeps the local mute, but it ignores whatever the user did on another device. It also keeps the old revision, and if the upload was refused because that revision was stale, every further attempt would probably be refused too. Uploading the local state again before fetching has the same weakness.

Remembering the individual changes and replaying them avoids both problems. The fetched state brings the current revision and the other device's choices, and the replay only adds what this user did here. Suppose the user unmutes "3" offline while another device mutes "9". The fetched list is "3", "9". Today the result is exactly that list, and the unmute is lost. With the replay, "3" is removed again and "9" stays, which is what the user would expect from both devices.

For the representation I use a function that takes a `UserState.Data`, applies itself and returns whether it altered anything. The four public methods already contain exactly that logic, with the check and the modification side by side, so each body moves into such a function and goes through one private helper, `changeUserState`. The same code then serves the first application and the replay, and the two cannot drift apart. A separate record type with a kind, an author and a domain would need a second interpreter for the same rules.

`changeUserState` must not alter what happens in the ordinary case. Today an unmute with no `data` returns early and leaves `data` null, while a mute creates it. I keep that by working on a fresh `UserState.Data()` and assigning it to the state only if the change reports an effect. The message is still posted only when something changed, and after the list has been updated. An unmute that matches nothing therefore still does nothing.

The unmute methods take a list from the caller, and the replay may happen much later. I turn that list into a set before building the change, so that a caller who modifies its list afterwards cannot affect what is replayed. This matters particularly if a caller passes the very list held in the state, because a replay would then see it already emptied.

An upload can overlap with new changes, so a successful answer must not simply clear everything. `sendUserState` takes the state and a copy of the pending changes under one lock, and on success it removes only that copy. A mute made while the request is in flight stays pending until its own upload succeeds. Every upload carries the full state, so a later successful upload also settles earlier failures: if muting "7" fails and muting "8" succeeds, both entries are in the second copy and both are dropped.

The sync side goes into `receiveUserState`. It runs each pending change against the fetched data and keeps only those that had an effect. If the server did store a mute but the answer got lost on the way, the replay finds the author already in the list, the change returns false, and nothing is sent again. If any change remains, the combined state is uploaded with the revision that came with the fetch. I call `sendUserState` directly there instead of posting `USER_STATE_CHANGED`, because receiving a state at the end of a sync posts no such message today, and other listeners should not begin to see one. If this second upload fails too, its changes remain for the sync after that.

`setUserState` is public, and I expect that code elsewhere calls it to install a state outright. I leave that meaning alone: the given state replaces the old one completely, and the pending changes are discarded with it. That also protects the rule `sendUserState` depends on, namely that every pending change is contained in `userState`. Without the discard, an upload of a replaced state could mark changes as stored which it never contained. Only the sync merges.

Locking follows from the same rule. The list of pending changes serves as the monitor for both itself and the replacement of `userState`, just as `sections` and `syncObservers` are locked on themselves. `receiveUserState` calls `setUserState` while holding it, which is fine because the monitor is reentrant. The event post and the upload happen outside the lock, so no listener runs while it is held.

Some limits are deliberate. The pending changes live in memory with the `User`, so they do not outlast the process. Storing them would need a saved format, which is more than this calls for. If the state fetch itself fails or comes back without `success`, nothing is replayed, but the local state and its pending changes both stay, and the next change or sync tries again. One thing still has to be checked: whether `UserState.MutedAuthor` compares by value. The existing `author !in muted` and `removeAll` already rely on it, and the replay against freshly parsed authors relies on it just as much.

A test should use a fake service whose upload fails. It should mute "7", sync against a state holding "3", and expect both authors muted plus a second upload carrying the fetched revision. The counterpart should unmute "3" against a fetched "3", "9" and expect only "9". Further cases worth pinning down are an upload answered without `success`, a mute made while another upload is in flight, and a sync with nothing pending, which must install the fetched state and send no upload. A last case should confirm that a direct `setUserState` still replaces everything, so that a following sync replays nothing.

@@ -149,7 +149,8 @@
     /**
      * Fetches the user's info from the server (their accounts); observers hear SYNC_SUCCEEDED or,
      * when the server can't be reached or refuses, SYNC_FAILED with the error. While a sync runs,
-     * another start joins it.
+     * another start joins it. What the user muted or unmuted and the server has not stored yet
+     * outlasts the sync, and is sent again by it.
      */
     fun startSync() {
         synchronized(syncObservers) {
@@ -165,12 +166,12 @@
                     updateMagazines((info.userInfo ?: info).magazines)
                     // The sections the user follows are the server's list of them (home's carousel):
                     // the table of contents takes them from there. Then the user's state (what they
-                    // muted); the sync ends once both are here.
+                    // muted), with the changes the server lacks; the sync ends once both are here.
                     val fetchState = {
                         FlipboardManager.instance.userService.getApiService().getUserState(null)
                             .subscribeOnIo()
                             .subscribe({ state ->
-                                if (state.success) setUserState(state)
+                                if (state.success) receiveUserState(state)
                                 notifySync(SyncStatus.SYNC_SUCCEEDED, info)
                             }, { notifySync(SyncStatus.SYNC_SUCCEEDED, info) })
                     }
@@ -213,15 +214,10 @@
     val eventBus = EventBus<Message>()
 
     init {
-        // A change of the user's state (what they muted) is stored on the server; the server's
-        // answer gives the revision the next change is based on.
+        // A change of the user's state (what they muted) is stored on the server; one the server
+        // did not store is kept, and sent again with the next change or sync.
         eventBus.events().subscribe({ message ->
-            if (message == Message.USER_STATE_CHANGED) {
-                val state = userState
-                upsyncState(state).subscribe({ stored ->
-                    if (stored.success) state.setRevision(stored.getRevision())
-                }, { })
-            }
+            if (message == Message.USER_STATE_CHANGED) sendUserState()
         }, { })
     }
 
@@ -477,9 +473,67 @@
 
     fun getUserState(): UserState = userState
 
+    /** [state] replaces the user's state outright, along with the changes of it not stored yet. */
     fun setUserState(state: UserState) {
-        userState = state
+        synchronized(unsentChanges) {
+            userState = state
+            unsentChanges.clear()
+        }
         loaded = true
+    }
+
+    /**
+     * The changes of the user's state (what they muted or unmuted) the server has not stored yet,
+     * oldest first; all of them are in [userState] already. Each applies itself to the data it is
+     * given and returns whether that changed the data. Its lock guards [userState]'s replacement too.
+     */
+    private val unsentChanges = ArrayList<(UserState.Data) -> Boolean>()
+
+    /**
+     * Applies [change] to the user's state; when it changed something, it is kept until the server
+     * stored it, and USER_STATE_CHANGED is posted.
+     */
+    private fun changeUserState(change: (UserState.Data) -> Boolean) {
+        val changed = synchronized(unsentChanges) {
+            val data = userState.state.data ?: UserState.Data()
+            change(data).also { isChange ->
+                if (isChange) {
+                    userState.state.data = data
+                    unsentChanges.add(change)
+                }
+            }
+        }
+        if (changed) eventBus.post(Message.USER_STATE_CHANGED)
+    }
+
+    /**
+     * Stores the user's state on the server, whose answer gives the revision the next change is
+     * based on. The changes sent are forgotten once stored; those made meanwhile stay unsent.
+     */
+    private fun sendUserState() {
+        val (state, sent) = synchronized(unsentChanges) { userState to unsentChanges.toList() }
+        upsyncState(state).subscribe({ stored ->
+            if (stored.success) {
+                state.setRevision(stored.getRevision())
+                synchronized(unsentChanges) { unsentChanges.removeAll(sent.toSet()) }
+            }
+        }, { })
+    }
+
+    /**
+     * The server's [state] becomes the user's, with the unsent changes applied on top of it. Those
+     * the server turns out to have are forgotten; if any others are left, the state is sent again.
+     */
+    private fun receiveUserState(state: UserState) {
+        val resend = synchronized(unsentChanges) {
+            val data = state.state.data ?: UserState.Data()
+            val missing = unsentChanges.filter { change -> change(data) }
+            if (missing.isNotEmpty()) state.state.data = data
+            setUserState(state)
+            unsentChanges.addAll(missing)
+            missing.isNotEmpty()
+        }
+        if (resend) sendUserState()
     }
 
     @Volatile
@@ -490,10 +544,8 @@
 
     /** Shows the items of [authors] again; USER_STATE_CHANGED tells the sync to store the state. */
     fun unmuteAuthors(authors: List<UserState.MutedAuthor>) {
-        val muted = userState.state.data?.mutedAuthors ?: return
-        if (muted.removeAll(authors.toSet())) {
-            eventBus.post(Message.USER_STATE_CHANGED)
-        }
+        val unmuted = authors.toSet()
+        changeUserState { data -> data.mutedAuthors?.removeAll(unmuted) == true }
     }
 
     /**
@@ -514,30 +566,24 @@
 
     /** Hides the items of [author] from now on; USER_STATE_CHANGED tells the sync to store the state. */
     fun muteAuthor(author: UserState.MutedAuthor) {
-        val data = userState.state.data ?: UserState.Data().also { userState.state.data = it }
-        val muted = data.mutedAuthors ?: ArrayList<UserState.MutedAuthor>().also { data.mutedAuthors = it }
-        if (author !in muted) {
-            muted.add(author)
-            eventBus.post(Message.USER_STATE_CHANGED)
+        changeUserState { data ->
+            val muted = data.mutedAuthors ?: ArrayList<UserState.MutedAuthor>().also { data.mutedAuthors = it }
+            author !in muted && muted.add(author)
         }
     }
 
     /** Hides the items from the source [domain] from now on; USER_STATE_CHANGED tells the sync to store the state. */
     fun muteSourceDomain(domain: String) {
-        val data = userState.state.data ?: UserState.Data().also { userState.state.data = it }
-        val muted = data.mutedSourceDomains ?: ArrayList<String>().also { data.mutedSourceDomains = it }
-        if (domain !in muted) {
-            muted.add(domain)
-            eventBus.post(Message.USER_STATE_CHANGED)
+        changeUserState { data ->
+            val muted = data.mutedSourceDomains ?: ArrayList<String>().also { data.mutedSourceDomains = it }
+            domain !in muted && muted.add(domain)
         }
     }
 
     /** Shows the items from the source [domains] again; USER_STATE_CHANGED tells the sync to store the state. */
     fun unmuteSourceDomains(domains: List<String>) {
-        val muted = userState.state.data?.mutedSourceDomains ?: return
-        if (muted.removeAll(domains.toSet())) {
-            eventBus.post(Message.USER_STATE_CHANGED)
-        }
+        val unmuted = domains.toSet()
+        changeUserState { data -> data.mutedSourceDomains?.removeAll(unmuted) == true }
     }
 
     /**
